The short-video list fragment repeats itself in how it handles its views. The same picture-and-name update for the large preview is written out in full wherever the preview changes, the picture-loading call with its dimension lookup appears again for the grid cells, and the teardown wraps every plain reference reset in a check that has no effect. Anyone adjusting how a preview or picture is shown must find and match every copy. Please have each of these expressed once, or as simply as possible, with no change in what the screen shows or when.

The preview consists of a picture in `imageView` and a name in `nameView`, and three places fill that pair. One uses `previewIndex` when data has arrived, one uses `position` when a grid item is selected, and one uses index 0 when the grid is sent back to its start. All three spell out the same two steps: call `attachImage` with the asset's `getPicUrl()`, then set the text from the same asset's `getName()`. Only the index and the source of the list vary, so this is one operation written three times.

A fourth copy of half of that operation sits in the adapter. A new cell loads `element.getPicUrl()` into `holder.pic` through the same `attachImage` call, with the same `getDimensionPixelSize` lookup of `d_5dp`. That makes four occurrences of a long expression whose third argument has to agree everywhere if the pictures are to look alike. Nothing ties the four together today, so a change to one of them could easily miss the others.

The repetition calls for two small private methods rather than one. `attachPicture` takes a URL and a target `ImageView`, and it owns the fetcher call and the dimension lookup. `showPreview` takes the data and an index, calls `attachPicture` for the preview image and sets the name. The adapter needs only the first, because its text goes into a different view and comes from `getTitle()` rather than `getName()`. I keep that difference, since merging the two would change the text under the cells or beside the preview.

I considered letting `showPreview` take only an index and read `catData` itself. That would be shorter, but the handler for fetched data works on the object handed to it, and whether the fragment's own `catData` already refers to the same object at that moment depends on the base class, which I would have to check. Passing the data explicitly avoids the question: each caller hands over exactly the object it reads from now. A short comment on the method records why the parameter is there, so nobody tidies it away later.

Another option is to pass the asset itself instead of data plus index. The adapter does cast its items to `CatData.AssetElement`, so that is probably also the element type of the list returned by `getAssets()`. Going through the list in the helper means I need not rely on that, and the chain `getAssets().get(index)` stays just as it reads today. The cost is one expression used twice inside a two-line method, which I accept.

Take five loaded assets and a remembered selection of 7. The fallback gives a `previewIndex` of 0, so at present the picture URL and the name both come from asset 0. With the new method the call is `showPreview(catData, 0)`, which loads asset 0's URL into `imageView` and sets asset 0's name. The index calculation stays with its caller, because the fallback belongs to the arrival of a new list and has no place in the other two cases.

For a selection, suppose `selectedPosition` is 2 and the user moves to position 3. The present code enters the branch, loads asset 3's picture, sets its name, and then stores 3. The new code enters the same branch, calls `showPreview(catData, 3)` and stores 3 afterwards. If the user lands on 2 again instead, the condition is false and the preview is left alone both before and after. I leave that condition outside the helper, since the reset to the first asset does not depend on it.

Failure behaviour should not drift either. An index past the end of the list fails today inside `get`, and it still does, only one call deeper. I add no new guards to the helpers, because a silent return there would hide cases that currently surface, and this work is not meant to decide on such cases. The size check before the reset to index 0 also stays where it is, as does the check for a null `element` in the adapter.

The teardown is the other source of noise. `releaseViews` tests each of ten fields for null and then assigns null to it. For nine of those the test achieves nothing: a field that is already null simply stays null, and one that is not becomes null. The tenth, `adapter`, is different, because `clearData()` is called on it first and would throw on a null reference. So I turn the nine into plain assignments and keep the check around the adapter.

For example, if `gridView` holds a view, both forms leave it null, and if it is already null, both forms leave it null as well. With `adapter` null, the check is still what prevents a failing `clearData()` call. Removing the empty guards makes that one real guard stand out, which is worth more than the saved lines. I also keep the order of the resets, so the method still reads in the same sequence and the adapter is still cleared before its reference is dropped.

Both helpers are private, so nothing outside the class gains or loses anything it can call. `FragmentFactory` creates the fragment with its no-argument constructor, and that is unaffected. One detail to check is that the adapter calls `attachPicture` from an inner class: Java looks for the name in the adapter and its base class first, so a method of that name there would take precedence. That is unlikely, and a clash in parameters would show up at compile time.

A test, if the fetcher can be substituted, should pin the pairing of picture and name. Selecting position 3 after 2 should request asset 3's URL for `imageView` and show asset 3's name, while selecting the same position twice should request nothing new. Going back should show asset 0. A cell should load its URL into its own `pic` and show the title, not the name. Calling the teardown twice in a row should succeed, which covers the guard that remains.

@@ -82,10 +82,7 @@
         	// Falls back to the first asset when the stored selection lies past the new list; e.g.
         	// selectedPosition 7 with 5 assets previews asset 0.
         	int previewIndex = selectedPosition < catData.getAssets().size() ? selectedPosition : 0;
-        	FrescoImageFetcherModule.getInstance().attachImage(catData.getAssets()
-        			.get(previewIndex).getPicUrl(), this.imageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
-        	this.nameView.setText(catData.getAssets()
-        			.get(previewIndex).getName());
+        	showPreview(catData, previewIndex);
         }
         
         // The grid is filled 400 ms after the preview. The null check inside matters because
@@ -144,11 +141,7 @@
                 // Reselecting the same position skips reloading the preview image and name. The
                 // page check below still runs on every selection.
                 if (position != selectedPosition) {
-                	FrescoImageFetcherModule.getInstance().attachImage(catData.getAssets()
-                			.get(position).getPicUrl(), imageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
-                	
-                	nameView.setText(catData.getAssets()
-                			.get(position).getName());
+                    showPreview(catData, position);
                 }
                 selectedPosition = position;
                 loadNextPageIfNeeded(position);
@@ -158,6 +151,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the asset at the given index of data in the preview: its picture in imageView and its
+     * name in nameView. The data is passed in because onFetchData works on its own argument, while
+     * the other callers use the fragment's catData.
+     */
+    private void showPreview(CatData data, int index) {
+        attachPicture(data.getAssets().get(index).getPicUrl(), imageView);
+        nameView.setText(data.getAssets().get(index).getName());
+    }
+
+    /**
+     * Loads a picture into the given view, with the d_5dp dimension that the preview and the grid
+     * cells share.
+     */
+    private void attachPicture(String picUrl, ImageView target) {
+        FrescoImageFetcherModule.getInstance().attachImage(picUrl, target,
+                getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
     }
 
     private void playItem(int position) {
@@ -210,8 +222,7 @@
                     .findViewById(R.id.name);
             convertView.setTag(R.id.tag_first02, holder);
             if (element != null) {
-                FrescoImageFetcherModule.getInstance().attachImage(element.getPicUrl()
-                        , holder.pic, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
+                attachPicture(element.getPicUrl(), holder.pic);
                 holder.title.setText(element.getTitle());
             }
             // Stored as an Integer and compared as text by the reuse check at the top of this
@@ -235,10 +246,7 @@
             gridView.setSelection(0);
             gridView.reset();
             if (catData.getAssets().size() > 0) {
-            	FrescoImageFetcherModule.getInstance().attachImage(catData.getAssets()
-            			.get(0).getPicUrl(), imageView, getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_5dp));
-            	nameView.setText(catData.getAssets()
-            			.get(0).getName());
+                showPreview(catData, 0);
             }
         }
         return false;
@@ -264,36 +272,18 @@
      * onFetchData does.
      */
     private void releaseViews() {
-        if (gridView != null) {
-            gridView = null;
-        }
-        if (rootView != null) {
-            rootView = null;
-        }
-        if (catProtocol != null) {
-            catProtocol = null;
-        }
-        if (imageView != null) {
-            imageView = null;
-        }
-        if (playIcon != null) {
-            playIcon = null;
-        }
-        if (inflater != null) {
-            inflater = null;
-        }
-        if (focusLayout != null) {
-            focusLayout = null;
-        }
+        gridView = null;
+        rootView = null;
+        catProtocol = null;
+        imageView = null;
+        playIcon = null;
+        inflater = null;
+        focusLayout = null;
         if (adapter != null) {
             adapter.clearData();
             adapter = null;
         }
-        if (assetUrl != null) {
-            assetUrl = null;
-        }
-        if(nameView != null){
-        	nameView=null;
-        }
+        assetUrl = null;
+        nameView = null;
     }
 }
